Someone preparing a workspace cannot ask the model what is still left to fill in. The existing presence checks accept an empty string as a value, and compatibility, date and database acronym have no check at all. Gaps therefore surface only when some later step uses the value.

The workspace model should say, for a given locale, which of acronym, version, compatibility, date, name, description, provider and database acronym are still missing, counting blank text as missing. Screens should also be able to ask about a single item. Existing checks must keep their answers, and existing implementations must compile unchanged.

The model exposes a workspace's metadata one getter and one setter at a time, with a family of has-checks beside them. The comment on that family is explicit: each check reports whether a value is non-null, and an empty string still counts as present. That is a reasonable contract for deciding whether to write an element out, but it is the wrong question for someone filling in a workspace, who wants to know whether the value is usable.

The family also has gaps. The compatibility version has a getter and a setter and then the interface moves on to the base directory; the date has a getter and a setter and then the database accessors begin. Neither pair has a check next to it, and the database acronym has none either. A caller who wants the full picture has to mix has-checks, null comparisons and its own trimming, and two screens doing that separately will probably drift apart.

The need is real because callers use these values without hesitation. The install wizard page reads the minor number straight off getCompatibility(), and the workspaces manager calls equals on getAcronym(). A model with either value unset fails there with a null pointer, far from the place where the omission was made. A blank acronym is quieter: it passes every null test and simply never matches anything sensible.

The tempting fix is to make the has-checks themselves reject blank text. I decide against it. Their comment promises the present behaviour, and code that saves or compares models may depend on an empty string being distinguishable from null. The stricter question therefore gets its own method, isFilledIn, and the comment on the has-checks gains a pointer to it so that a reader picks the right one.

For the answer itself I want something a screen can act on, not a bare boolean and not a ready-made English sentence. A nested enum, MetadataField, names the eight items, and getMissingMetadata returns a set of them for a locale. The caller can then choose its own labels and translations, or focus the matching input. An EnumSet iterates in declaration order, so the report has a stable order without any sorting, and each call builds a fresh set that the caller may alter freely.

Adding abstract methods to this interface would break WorkspaceModelImpl and any other implementation. Everything new can be derived from accessors that already exist, so default methods are enough, and an implementation remains free to override them. This does require the module to be built at Java 8 level or later. That is probably so, but it must be checked against the build settings before this goes in.

The multilingual values need the most care. A name has two layers: the wrapper may be null, or it may exist without text for the requested locale. I test the wrapper first, then hasName(locale), and only then look at the text. Testing the wrapper first means the answer does not rest on how an implementation's hasName copes with an unset wrapper. Keeping hasName in the chain matters too, because an implementation's getName(locale) might fall back to another language, and borrowed text should not hide a missing translation. Description and provider follow the same pattern.

Take a model whose acronym is the empty string. By its documented contract hasAcronym() gives true, and it goes on giving true. With the new methods, isFilledIn(MetadataField.ACRONYM, "en") runs the text through hasText, which trims it, finds nothing and gives false, so ACRONYM appears in getMissingMetadata("en"). An acronym of three spaces ends the same way, while "CAPTURE" is accepted.

Now take a model with acronym "CAPTURE", a version, a date, database acronym "db1", a description and provider in both "en" and "fr", a name only in "en", and no compatibility. Today no single call describes that state. With the new method, "en" yields just COMPATIBILITY, while "fr" yields COMPATIBILITY and then NAME. The same model is thus nearly ready in one language and less so in another, which is why the locale is a parameter and not a setting of the model.

For the database I ask only for the acronym. Schema, user name and password can legitimately be empty for some engines, so demanding them would produce false complaints. I also avoid asking for the driver or the URL: the driver is looked up from the acronym and the URL depends on the base folder, so either would turn a simple question about metadata into one about the environment. A filled-in acronym therefore does not prove that a connection will work, and the enum constant says that it concerns the acronym.

The report covers one locale at a time and enforces nothing. No setter rejects a value and no save is refused, so a half-finished workspace can still be stored and reopened. Whether a wizard blocks its next button on a non-empty set is for that screen to decide. A null locale is passed through to the implementation for the three multilingual items and is irrelevant to the rest. The switch ends in a default branch that throws, so a field added later without a rule fails loudly and is not silently reported as complete.

A test should pin down the boundary between the two contracts: with an empty acronym, hasAcronym() stays true while the report contains ACRONYM. Further cases worth having are a null name wrapper, a name present in one locale but not in another, whitespace-only text, and a fully populated model giving an empty set. One check on iteration order, with several items missing at once, protects the order screens will show. Calling the three new presence checks before and after their setters covers hasCompatibility, hasDate and hasDbAcronym, the last of which accepts an empty string just as its siblings do.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.belrarix.fi.fishstat.core.MultilingualStringWrapper;
 import org.belrarix.fi.fishstat.core.VersionId;
@@ -17,6 +19,21 @@
 import org.belrarix.fi.fishstat.data.common.jdbc.JdbcDriverDescriptor;
 
 public interface WorkspaceModel extends IPersistable, IPropertyChangeSupportCompliant {
+	/**
+	 * The metadata a complete workspace needs, in the order getMissingMetadata reports it.
+	 */
+	enum MetadataField {
+		ACRONYM,
+		VERSION,
+		COMPATIBILITY,
+		DATE,
+		NAME,
+		DESCRIPTION,
+		PROVIDER,
+		/** The database acronym; the other connection settings may be left empty. */
+		DATABASE
+	}
+
 	/**
 	 * In the shown implementation, returns the snapshot copy taken when the model was loaded or
 	 * last persisted, or null for a model built from defaults.
@@ -61,6 +78,10 @@
 
 	void setCompatibility(VersionId compatibility);
 
+	default boolean hasCompatibility() {
+		return getCompatibility() != null;
+	}
+
 	File getWsBaseDir();
 
 	/**
@@ -75,6 +96,10 @@
 	Date getDate();
 
 	void setDate(Date date);
+
+	default boolean hasDate() {
+		return getDate() != null;
+	}
 
 	public String getDbAcronym();
 
@@ -104,7 +129,8 @@
 
 	/**
 	 * The has-checks report whether a value is non-null, for the given locale where one is passed;
-	 * an empty string still counts as present.
+	 * an empty string still counts as present. Use isFilledIn to find out whether a value is
+	 * usable.
 	 */
 	public boolean hasAcronym();
 
@@ -117,4 +143,56 @@
 	String getProvider(String locale);
 
 	public boolean hasName(String locale);
+
+	default boolean hasDbAcronym() {
+		return getDbAcronym() != null;
+	}
+
+	/**
+	 * Whether the given metadata has a usable value. Unlike in the has-checks, blank text counts
+	 * as missing. The locale only matters for the name, the description and the provider.
+	 */
+	default boolean isFilledIn(MetadataField field, String locale) {
+		switch (field) {
+		case ACRONYM:
+			return hasText(getAcronym());
+		case VERSION:
+			return hasVersion();
+		case COMPATIBILITY:
+			return hasCompatibility();
+		case DATE:
+			return hasDate();
+		case NAME:
+			return getName() != null && hasName(locale) && hasText(getName(locale));
+		case DESCRIPTION:
+			return getDescription() != null && hasDescription(locale) && hasText(getDescription(locale));
+		case PROVIDER:
+			return getProvider() != null && hasProvider(locale) && hasText(getProvider(locale));
+		case DATABASE:
+			return hasText(getDbAcronym());
+		default:
+			throw new IllegalArgumentException("Unknown metadata field: " + field);
+		}
+	}
+
+	/**
+	 * The metadata that still has to be filled in for the given locale; empty when the workspace
+	 * is complete. The set is a new one on each call.
+	 */
+	default Set<MetadataField> getMissingMetadata(String locale) {
+		Set<MetadataField> missing = EnumSet.noneOf(MetadataField.class);
+		for (MetadataField field : MetadataField.values()) {
+			if (!isFilledIn(field, locale)) {
+				missing.add(field);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Whether the value holds anything besides whitespace.
+	 */
+	static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 }
